The setters for the configuration's identifying fields (config ID, item code, item name, item group, item type and item icon) store whatever string they are given, including stray leading or trailing spaces from form input or copied values. A code such as " leave_apply " is then saved and compared as a different value from "leave_apply". Lookups and grouping by these fields can miss, and duplicates can appear. Values set on the persistence object should have their surrounding whitespace removed. Null must stay null, and the description and custom-field JSON should be left exactly as given.

Each setter in this persistence object hands its argument to `super.setValue` under one of the key constants, and each getter reads it back with `getValueAsString`. No cleanup happens between the two. Whatever string a caller passes is the string that gets stored and later written. For free text that is fine. For the fields that act as keys or categories it is a weak spot, because two values that look the same to a person can differ by invisible whitespace.

The fields where this matters are `configId`, `itemCode`, `itemName`, `itemGroup`, `itemType` and `itemIcon`. The config ID is what the domain service passes to `setConfigId` when it builds a lookup object, and it reads the ID back with `getConfigId`. The item code and type are the values other parts of the system most likely match on. The group code is used to bucket items. The icon is an identifier or path rather than prose. The item name is shown to users, and leading or trailing blanks in it are never intended. A trailing space in any of these produces a record that will not match its clean twin.

The factory copies every field except the config ID from the domain object onto a fresh instance through these setters. That makes the setters the one place every value passes through on its way to storage, so normalising there covers every write path that goes through the factory. If I did it in the factory instead, any other code building a `TodoConfigPo` directly would bypass the rule. Keeping it on the object that owns the stored shape is the more robust choice.

I am deliberately leaving `setDescription` and `setCustomField` alone. The description is free-form prose, and its exact text is the author's business. The custom field holds serialized JSON produced by the factory. Trimming it is harmless today, but it is not this object's concern, and I would rather not touch a serialized payload. `setIsEnabled` takes a Boolean, so there is nothing to trim.

The normalisation itself is one small private static helper. It returns null for null and `value.trim()` otherwise. I am keeping null as null because the comment on the custom-field setter already shows this class treats null as a meaningful "absent" value. Turning null into an empty string would change what gets written and what callers read back. I am also not turning a whitespace-only value into null. Collapsing "   " to "" keeps the value present, just clean. Mapping it to null would change whether a column is filled, and any constraints on these columns may depend on that. Plain `String.trim()` is from the standard library and needs no import.

I considered trimming in the getters instead. That would leave the dirty value stored, so anything that reads the underlying map directly would still see the spaces, and every read would pay the cost. Trimming on write fixes the data at the source.

A compact example shows the difference. Today `setItemCode("  leave_apply ")` stores "  leave_apply ", and `getItemCode()` returns "  leave_apply " with the spaces intact. With the change, the same call stores "leave_apply" and the getter returns "leave_apply". A second example: `setItemGroup(null)` stores null today and still stores null afterwards, and `getItemGroup()` gives back whatever `getValueAsString` yields for a null entry, as before. A value with no surrounding whitespace, such as "approval", is stored unchanged under both versions. Callers passing clean data see no difference at all.

Values that arrive through the map constructor probably go straight into the underlying map without passing through these setters. Records loaded from storage therefore keep whatever they already contain. That is acceptable, since the goal is to stop new dirty values being written, not to rewrite existing data on read. If old records with padded codes exist, cleaning them is a separate data task.

Internal whitespace is untouched: "leave apply" stays "leave apply". `trim()` only removes characters at or below the space character from both ends. Tabs and newlines at the edges go too, which is desirable for values pasted from elsewhere. Non-breaking spaces are not removed. I accept that, because widening the rule to Unicode whitespace would be a bigger behavioural change than the problem calls for.

Every caller keeps compiling. No signature changes, the key constants are the same, and the getters still return Strings. The factory's round trip from domain object to persistence object and back now yields trimmed identifiers, which is exactly the wanted outcome. Each affected setter gets a short doc comment saying that surrounding whitespace is trimmed, so the behaviour is discoverable. I keep the existing brace and spacing style.

A test should pin down several cases. Each of the six setters trims leading and trailing spaces and tabs. Null passed to any of them reads back as it did before. A whitespace-only string becomes an empty string rather than null. `setDescription` and `setCustomField` keep their input byte for byte, including surrounding spaces. A round trip through the factory with a padded item code yields the trimmed code on the rebuilt domain object.

@@ -26,8 +26,12 @@
         super(map);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing, so the ID matches the value used for lookups.
+     * Null is stored as null.
+     */
     public void setConfigId(String configId){
-        super.setValue(CONFIG_ID, configId);
+        super.setValue(CONFIG_ID, trimValue(configId));
     }
 
     public String getConfigId(){
@@ -42,32 +46,46 @@
         return super.getValueAsString(DESCRIPTION);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing, so codes that differ only by padding are
+     * stored as the same value. Null is stored as null.
+     */
     public void setItemCode(String itemCode){
-        super.setValue(ITEM_CODE, itemCode);
+        super.setValue(ITEM_CODE, trimValue(itemCode));
     }
 
     public String getItemCode(){
         return super.getValueAsString(ITEM_CODE);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing. Null is stored as null.
+     */
     public void setItemName(String itemName){
-        super.setValue(ITEM_NAME, itemName);
+        super.setValue(ITEM_NAME, trimValue(itemName));
     }
 
     public String getItemName(){
         return super.getValueAsString(ITEM_NAME);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing, so items are not split into separate groups
+     * by padding. Null is stored as null.
+     */
     public void setItemGroup(String itemGroup){
-        super.setValue(ITEM_GROUP, itemGroup);
+        super.setValue(ITEM_GROUP, trimValue(itemGroup));
     }
 
     public String getItemGroup(){
         return super.getValueAsString(ITEM_GROUP);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing. Null is stored as null.
+     */
     public void setItemType(String itemType){
-        super.setValue(ITEM_TYPE, itemType);
+        super.setValue(ITEM_TYPE, trimValue(itemType));
     }
 
     public String getItemType(){
@@ -97,13 +115,27 @@
         return super.getValueAsString(CUSTOM_FIELD);
     }
 
+    /**
+     * Surrounding whitespace is trimmed before storing. Null is stored as null.
+     */
     public void setItemIcon(String itemIcon){
-        super.setValue(ITEM_ICON, itemIcon);
+        super.setValue(ITEM_ICON, trimValue(itemIcon));
     }
 
     public String getItemIcon(){
         return super.getValueAsString(ITEM_ICON);
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifying value. Null stays null, and a
+     * whitespace-only value becomes an empty string rather than null.
+     */
+    private static String trimValue(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
